When an animation resource passed to viewCommonInOut cannot be loaded, the resulting Resources.NotFoundException does not say whether animationIn or animationOut was the bad argument. Make the failure message name the offending parameter and its resource ID, and keep the platform's own error available as the cause. The exception type must stay the same, and calls with valid resources must behave as they do today.

viewCommonInOut takes two resource IDs, animationIn and animationOut, both plain Int parameters, and passes each one straight to AnimationUtils.loadAnimation. If either ID cannot be resolved, the platform throws Resources.NotFoundException. That exception knows nothing about this function's parameters, so at best it quotes a numeric ID. Because both parameters have the same type, the compiler does not catch a wrong ID either. Whoever reads the crash then has to map a number back to one of two arguments.

The information that is missing exists only at the point where the IDs are loaded, so that is where I want to add it. A small private function can wrap loadAnimation, take the parameter name next to the ID, and turn a failure into a message that contains both. I prefer this to catching the exception and carrying on without an animation. Carrying on would hide a programming mistake, and I would also have to decide whether animationEnd should still run, which is a behaviour question rather than a question of error reporting. I also limit the change to viewCommonInOut, because it is the function where two IDs supplied by the caller can be confused.

The type of the exception matters. Code that already catches Resources.NotFoundException should keep working, so I rethrow that same type instead of switching to IllegalArgumentException. The constructor that accepts a cause only exists from API 24, and I have not checked the module's minimum SDK, so I build the exception from its message and attach the original with initCause. I catch only Resources.NotFoundException. Any other runtime exception, for example one raised while the XML is being inflated, passes through as it does now.

Take a call with a valid animationIn and an animationOut of 0. Today the second loadAnimation call throws, and nothing in the exception mentions animationOut. With the new code the message starts with "viewCommonInOut could not load animationOut (resource ID 0x0): " and ends with the platform's own text. If both arguments are 0, animationIn is reported, because it is still loaded first. With two valid IDs, the wrapper returns exactly what loadAnimation returns, so the listeners receive the same kind of objects as before. TaskListFragment calls this function, and since the signature does not change, that call needs no adjustment.

A test should pass an invalid ID for each parameter in turn. It should check that a Resources.NotFoundException is thrown, that its message contains the right parameter name and the hexadecimal ID, and that its cause is the platform's exception. A further case with both IDs invalid should pin down that animationIn is the one named. Such a test needs real or simulated Android resources, so it probably belongs with the instrumented tests.

@@ -9,7 +9,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.zm.module.walk.R
 
@@ -24,6 +26,28 @@
         rotationAnimator?.cancel()
     }
 
+    /**
+     * Loads one of the two animations of viewCommonInOut. If the resource cannot be loaded, the
+     * exception names the parameter that held the bad ID, since the platform only knows the ID.
+     */
+    private fun loadInOutAnimation(
+        context: Context,
+        animationId: Int,
+        parameterName: String
+    ): Animation {
+        try {
+            return AnimationUtils.loadAnimation(context, animationId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(animationId)
+            val error = Resources.NotFoundException(
+                "viewCommonInOut could not load $parameterName (resource ID 0x$hexId): ${e.message}"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
+        }
+    }
+
     // Plays the in-animation, then (optionally after a delay) runs the callback and plays the out-animation.
     fun viewCommonInOut(
         view: View,
@@ -34,8 +58,8 @@
         context: Context,
         animationEnd: () -> Unit = {}
     ) {
-        val animation = AnimationUtils.loadAnimation(context, animationIn)
-        val outAnimation = AnimationUtils.loadAnimation(context, animationOut)
+        val animation = loadInOutAnimation(context, animationIn, "animationIn")
+        val outAnimation = loadInOutAnimation(context, animationOut, "animationOut")
         animation.setAnimationListener(
             InOutAnimationListener(
                 view,
